The write and read operations of BleCommand each carry their own copy of the same follow-up: schedule another attempt after 500 ms if the device refuses the request, or report the command as unsupported if there is no GATT or characteristic. The messages behind this are bare numbers 1, 2 and 3, repeated in several methods and explained only in one comment. A later change to the retry or unsupported handling could easily reach one operation and miss the other. Please keep each rule in one place and make the messages readable, with no change in behaviour for existing commands.

The write and read methods end in the same shape. Each fetches a BluetoothGatt and a BluetoothGattCharacteristic, checks that both are non-null, issues one request, and then either schedules message 2 with a 500 ms delay when the request returns false, or sends message 3 when one of the two objects is missing. The only real differences are that write calls setValue first and that one calls writeCharacteristic while the other calls readCharacteristic. Everything else is policy, and that policy is written out twice.

The copies have already drifted in small ways. The write side names its result ws and has a comment explaining what a false return means, while the read side names it readResult and explains nothing. Today they behave alike, but someone who adjusts the delay in one method has no hint that the other needs the same adjustment. That is the main cost I want to remove.

The second awkwardness is the numbering. The number 1 appears in startTimeout, in cancelTimeout and in a case label; 2 and 3 appear in both request methods and in their own labels. The only key to them is a comment in the constructor, a good distance from the places that send them. If cancelTimeout were ever given the wrong number, it would compile happily and simply leave the timeout pending, which is hard to spot in review when the argument is just a digit.

So I introduce three private int constants, MSG_TIMEOUT, MSG_RETRY and MSG_UNSUPPORTED, and use them for both sending and dispatching. They have to be compile-time constants to serve as case labels, and static finals initialised with literals are. I considered an enum, but msg.what is an int, so an enum would need converting at every send and every dispatch, which is more machinery than three messages deserve. The constructor comment then only needs to say which thread the actions run on, since the meaning of each message now sits beside its definition.

For the duplicated policy I split out two private helpers. One, reportIfUnsupported, takes the GATT and the characteristic, posts the unsupported message if either is null and tells the caller whether it did so. The other, retryIfRefused, takes the boolean the platform returned and schedules the retry when it is false. Each request method then reads as fetch, bail out if unsupported, issue the request, retry if refused. The 500 ms delay ends up in exactly one line, so it does not need a constant of its own, and the comment about a refused request moves next to it.

I could instead fold both operations into one method that takes an optional payload, with null meaning read. That would be shorter, but it would turn a missing payload into a silently different operation, which is a poor trade. Passing the request in as a small callback object would keep the whole flow in a single method, yet it needs an interface and an anonymous class for each operation, and that is more text than the duplication it replaces. Two helpers with plain arguments are easier to follow.

Take a write where both objects are present and writeCharacteristic returns false. At present setValue runs, ws is false, and message 2 is queued for 500 ms later. With the helpers, reportIfUnsupported returns false, setValue runs, and retryIfRefused(false) queues MSG_RETRY, which is 2, again for 500 ms later. Take a read where the GATT exists but the characteristic is null. At present the else branch sends message 3 without delay and readCharacteristic is never called. Afterwards reportIfUnsupported sends MSG_UNSUPPORTED, which is 3, without delay and returns true, so read returns before touching the characteristic.

Order matters in a couple of places. The null check must come before setValue, or a write without a characteristic would throw instead of being reported as unsupported, so the early return sits ahead of it. Both objects are still fetched before the check and once per call. I also keep sending a message in the unsupported case instead of calling onUnsupported directly, because a direct call would move that work onto whichever thread invoked the operation.

The numeric values stay at 1, 2 and 3 on purpose. Subclasses can probably reach the handler, and one of them might send or remove a message by number, so renumbering could break it without any compile error. The comment beside the constants records this. The write and read signatures remain protected and void, and since the helpers are private, a subclass that happens to have a method of the same name is not affected.

A test should use a small subclass with a stubbed GATT and cover both operations against the same expectations. A refused request should lead to execute running again no sooner than 500 ms later, an accepted one should schedule nothing further, and a missing GATT or a missing characteristic should each lead to onUnsupported with no request issued. It is also worth checking that cancelTimeout removes the pending timeout while leaving a scheduled retry in the queue, since that is what the distinct message values guarantee.

@@ -31,6 +31,12 @@
         handlerThread.start();
     }
 
+    // Handler messages: the command timed out, the device refused a request, and there is no
+    // usable GATT or characteristic. Subclasses can reach the handler, so the values stay fixed.
+    private final static int MSG_TIMEOUT = 1;
+    private final static int MSG_RETRY = 2;
+    private final static int MSG_UNSUPPORTED = 3;
+
     // ------------------- 实例字段 -----------------------------
     private ZalvaNia beacon;
     private int tag;
@@ -85,18 +91,16 @@
 
     protected void startTimeout() {
         if (timeoutMillis > 0)
-            handler.sendMessageDelayed(handler.obtainMessage(1), timeoutMillis);
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT), timeoutMillis);
     }
 
     protected void cancelTimeout() {
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TIMEOUT);
     }
 
     public BleCommand() {
 
-        // Message 1 means timeout, 2 means retry after the device refused a request, and 3 means
-        // no usable characteristic; each action runs on the shared thread rather than the
-        // caller's.
+        // Each action runs on the shared thread rather than the caller's.
         handler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -106,15 +110,15 @@
                     return;
 
                 switch (msg.what) {
-                    case 1:
+                    case MSG_TIMEOUT:
                         log("命令超时,中止!");
                         BleCommand.this.onTimeout();
                         break;
-                    case 2:
+                    case MSG_RETRY:
                         log("设备繁忙,重新操作!");
                         BleCommand.this.execute();
                         break;
-                    case 3:
+                    case MSG_UNSUPPORTED:
                         log("不支持当前命令!");
                         BleCommand.this.onUnsupported();
                         break;
@@ -145,20 +149,11 @@
         BluetoothGatt gatt = this.gatt.getBluetoothGatt();
         BluetoothGattCharacteristic gattc = this.getCharacteristic();
 
-        if (gatt != null && gattc != null) {
-            gattc.setValue(data);
-
-            boolean ws = gatt.writeCharacteristic(gattc);
-            // A false return means the request was not accepted, so the whole execute is retried
-            // after 500 ms while the pending timeout still runs.
-            if (!ws) {
-                handler.sendMessageDelayed(handler.obtainMessage(2), 500);
-            }
-
-        } else {
-            handler.sendMessage(handler.obtainMessage(3));
-        }
-
+        if (reportIfUnsupported(gatt, gattc))
+            return;
+
+        gattc.setValue(data);
+        retryIfRefused(gatt.writeCharacteristic(gattc));
     }
 
     protected void read() {
@@ -166,17 +161,26 @@
         BluetoothGatt gatt = this.gatt.getBluetoothGatt();
         BluetoothGattCharacteristic gattc = this.getCharacteristic();
 
-        if (gatt != null && gattc != null) {
-
-            boolean readResult = gatt.readCharacteristic(gattc);
-
-            if (!readResult) {
-                handler.sendMessageDelayed(handler.obtainMessage(2), 500);
-            }
-
-        } else {
-            handler.sendMessage(handler.obtainMessage(3));
-        }
+        if (reportIfUnsupported(gatt, gattc))
+            return;
+
+        retryIfRefused(gatt.readCharacteristic(gattc));
+    }
+
+    // Returns true when the GATT or characteristic is missing and the command was reported.
+    private boolean reportIfUnsupported(BluetoothGatt gatt, BluetoothGattCharacteristic gattc) {
+        if (gatt != null && gattc != null)
+            return false;
+
+        handler.sendMessage(handler.obtainMessage(MSG_UNSUPPORTED));
+        return true;
+    }
+
+    // A false result means the request was not accepted, so the whole execute is retried after
+    // 500 ms while the pending timeout still runs.
+    private void retryIfRefused(boolean accepted) {
+        if (!accepted)
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), 500);
     }
 
     public abstract void execute();
